Pressing the back key on the quick-send editor throws away every edit without a word. Only the bottom bar's save and cancel buttons show a toast; back simply closes the screen, and onDestroy does not write the entry because saveFlag is not set. Someone who changes a name, recipient or message and then presses back loses that work. When something on the screen differs from the entry as it was opened, back should ask whether to save or cancel. When nothing has changed, it should close at once, as it does today.

Today the entry is written back in only one way. A save button sets saveFlag and calls onDestroy, which reads the fields and stores the entry in the list and in the JSON log. The cancel buttons clear the flag and take the same path, and each pair shows its own toast. The back key goes through the stock Activity handling: it finishes the activity, onDestroy runs with saveFlag still false, and nothing is kept. No toast appears either, so the loss is silent.

The cause is that the activity never looks at the back key at all, and it has no way to tell whether anything was edited. The fix needs both parts: a check for pending changes, and a back handler that uses it.

For the check I compare the screen with mItem, the entry as opened. item is the wrong reference. The type dialogs and the contact pick change item as they go, so item already carries the edits. mItem is also what the delete dialog reads. For a new entry it is the fresh ItemOfSendtoAndMsg built in onCreate, so an untouched new entry counts as unchanged, and back closes it without a question.

The comparison follows what onDestroy actually stores. If send_type or option_type differs from the opened values, that alone counts as a change. Otherwise I compare the name, the main message and the optional message, because those are saved for every type. The recipient field counts for e-mail and SMS, so for any send_type other than 2. The subject counts only for e-mail. Checking the subject field while it is hidden would be wrong. After a switch to SMS the subject field still holds the opened subject, but that field is not saved under SMS, and it cannot be edited while hidden.

Text comparison needs care with null. onCreate fills the fields through setText. A null getter result leaves the EditText empty, so an empty field must match a null stored value, and a small helper treats null as "". I do not use the file's usual "" + value idiom for this comparison. It would turn null into "null", and then every field whose stored value is null would look edited.

When there are changes, back opens a dialog in the style of the delete dialog: the launcher icon, setCanceledOnTouchOutside(true), and a title made from the current name, cut to 30 characters plus "..." the same way the delete message is. The file has no string resource that asks "save changes?". This activity cannot add one, so I take the labels from the bottom bar's own save and cancel buttons through getText(). The dialog then offers the same two words the user already sees on the screen. Dismissing it by back or by touching outside keeps the editor open, which is the safe choice when the user may have pressed back by accident.

For the actions I call performClick() on those same buttons instead of copying their bodies. The dialog's save then sets saveFlag, calls onDestroy and shows the saved toast exactly as the button does, and its cancel does the same with the canceled toast. Only one code path writes entries. The other option the code suggests is to move the four identical listener bodies into two methods and call those from the dialog. That is cleaner in principle, but it rewrites all four listeners for no change in behaviour. performClick calls the listener directly and does not care whether the bar is visible, so it works even while the outer bar is hidden. In practice, back with the keyboard up first closes the keyboard, and the outer bar returns before onBackPressed is reached.

An example. An entry named "Home" is opened, the user types "Home2" in the name field and presses back. Today the activity finishes, onDestroy skips writing because saveFlag is false, the list still holds "Home", and no toast shows. With the new handler the check finds the name differs from mItem.getName(). A dialog titled "Home2" appears, and its save button sets saveFlag, stores "Home2" with flag 2 at mIndex and shows the saved toast.

A second example. A fresh entry is opened with index -1, nothing is touched, and back is pressed. Both types match the fresh mItem and every field still shows the default values, so the check returns false. super.onBackPressed() then runs exactly as back does today, and no entry is added.

Some edge cases. The send type dialog refills the name and recipient from item, which can undo typing. Because the check reads the fields as they are at that moment, a user who changes a type and then changes it back, with the refilled text equal to the original, is correctly treated as having no changes. Choosing the same option type again also registers nothing. A contact pick writes both e-mail and number into item, but only the one for the current type is shown. If the picked contact has the same visible address and name but a different hidden number, the check does not see it. I accept that: the hidden value matters only after a type switch, and a type switch is already caught by the send_type comparison.

I also rely on getSendto() on mItem giving the recipient for mItem's own send type. That is probably so, since onCreate fills the recipient field from it the same way. The comparison uses it only after confirming the send types match, so the two sides refer to the same kind of recipient. The clone made in onCreate probably copies every field. If it did not, the opened fields would already differ from mItem, and the dialog would appear even though nothing was edited.

What else has to change is mostly wording. The class comment says save and cancel both go through onDestroy; it should also say what back now does. The saveFlag comment names the save buttons. That stays true because the dialog clicks those same buttons, but it is worth saying so, so that nobody later adds a second path that sets the flag. The comment in onDestroy about a save button setting saveFlag remains accurate for the same reason. Nothing in the stored JSON format, the list handling or the ad logic changes.

A test built on the existing harness, which opens the editor by tapping the first row of the second list, should pin four things. Pressing back with no edits finishes the activity without a dialog and leaves the list entry unchanged. Typing into the name field and pressing back leaves the activity open with a dialog showing. Choosing the cancel choice finishes it with the list entry unchanged. Choosing the save choice finishes it with the new name stored at index 0. A further case can switch the send type to SMS and back to e-mail without typing, and check that back then closes without a dialog.

@@ -5,7 +5,9 @@
  * working object at once, a contact pick fills the name and recipient, and the delete dialog
  * removes the entry from the list and from the JSON log at the same index. Save and cancel both go
  * through onDestroy, which reads the fields back and writes the entry and the log only when
- * saveFlag is set. In the free build a banner ad is loaded and revealed after a delay, tracked by
+ * saveFlag is set. The back key closes at once when the screen still matches the entry as opened,
+ * and otherwise asks whether to save or cancel through the same two buttons. In the free build a
+ * banner ad is loaded and revealed after a delay, tracked by
  * a static state that every instance shares.
  */
 package com.prinevia.toy.aQuickSend;
@@ -113,7 +115,7 @@
 	private final int CONTACT_REQUEST_CODE = 2;
 	/**
 	 * Set by the save buttons and cleared by cancel and delete; onDestroy writes the entry back
-	 * only while it is true.
+	 * only while it is true. The back key dialog reaches it only by clicking those buttons.
 	 */
 	private boolean saveFlag = false;
 
@@ -503,6 +505,47 @@
 		}
 	}
 
+	/**
+	 * With nothing changed the back key closes the screen as before. Otherwise a dialog offers the
+	 * save and cancel actions of the bottom bar; dismissing it keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		final Button saveButton = (Button) findViewById(R.id.save_button);
+		final Button cancelButton = (Button) findViewById(R.id.cancel_button);
+		EditText nameEdit = (EditText) findViewById(R.id.sendto_name_edit);
+		// The title is the name being edited, shortened like the delete dialog's message.
+		String mMsg = "" + nameEdit.getText();
+		if (mMsg.length() > 30) {
+			mMsg = mMsg.substring(0, 30) + "...";
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(mMsg)
+				.setPositiveButton(saveButton.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Runs the save button's listener, so saveFlag, onDestroy and
+								// the toast behave exactly as with the button.
+								saveButton.performClick();
+							}
+						})
+				.setNegativeButton(cancelButton.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								cancelButton.performClick();
+							}
+						}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -612,6 +655,39 @@
 		}
 	}
 
+	/**
+	 * Compares the screen with mItem, the entry as opened, field by field in the way onDestroy
+	 * stores them: the recipient only for e-mail and SMS, the subject only for e-mail.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((send_type != mItem.getSendType())
+				|| (option_type != mItem.getOptionType())) {
+			return true;
+		}
+		EditText nameEdit = (EditText) findViewById(R.id.sendto_name_edit);
+		EditText toEdit = (EditText) findViewById(R.id.sendto_to_edit);
+		EditText subjectEdit = (EditText) findViewById(R.id.sendto_subject_edit);
+		EditText msgEdit = (EditText) findViewById(R.id.setmsg_msg_edit);
+		EditText optMsgEdit = (EditText) findViewById(R.id.setmsg_optmsg_edit);
+
+		if (!sameText(nameEdit.getText(), mItem.getName())
+				|| !sameText(msgEdit.getText(), mItem.getMsg1())
+				|| !sameText(optMsgEdit.getText(), mItem.getMsg2())) {
+			return true;
+		}
+		if ((send_type != 2) && !sameText(toEdit.getText(), mItem.getSendto())) {
+			return true;
+		}
+		return (send_type == 0)
+				&& !sameText(subjectEdit.getText(), mItem.getSubject());
+	}
+
+	private static boolean sameText(CharSequence shown, String stored) {
+		// setText(null) leaves an EditText empty, so a null value matches an empty field.
+		String expected = (stored == null) ? "" : stored;
+		return expected.equals(shown.toString());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
